The portal test spells out the same long collision call, with the portal's default state and ABOVE, four times, and reads the player's dimension field in a separate statement each time. The four contacts are hard to tell apart and easy to get subtly wrong when new cases are added. Each contact should read as one short step paired with the dimension it is expected to produce. All existing checks must be kept.

The portal test in UnderworldTest drives the portal by calling WorldTheUnderWorld.portal.func_180634_a with the world, ABOVE, the portal's func_176223_P state and the player. That whole call appears four times. The only parts that change between the four copies are the world and the player. Each call is then checked by a separate assertEquals on field_71093_bK. In the client and riding part, the call and its assert are not even next to each other. The client contact happens, then the riding setup, then the riding contact, and only then do both asserts run. A reader has to match each contact to its assert by hand. Anyone adding a case copies the long line again.

I want one private static helper next to ignite, which already plays the same role for the igniter. It would make the portal contact at ABOVE with its default state and return the player's dimension afterwards. Every check then becomes a single assertEquals around the helper call. I considered a void helper that keeps the separate field reads. It would shorten the call, but each contact would still stay apart from its expected dimension. That separation is the part that makes the client and riding block hard to follow. Returning the dimension keeps the field read in one place. It also matches the header comment's statement that the portal tests read the player's dimension field. The null-box assertion on func_180646_a stays as it is, because it is a different method and is called only once.

The order of effects has to stay the same where it matters. In the server round trip, the dtype assertSame still sits between the first and second contact. In the client case, the player is still built on the client world and touches the portal with that same world. The riding player still gets field_184239_as set before its contact. The one reordering is that the client assert now runs right after the client contact instead of after the riding contact. The two players are separate objects, and the riding setup does not touch clientPlayer, so the result cannot change. The clientPlayer local is no longer needed once its dimension comes back from the helper.

As an example, take a fresh server World(false) and a new EntityPlayerMP. Today the first call leaves field_71093_bK at WorldTheUnderWorld.DIMID and the second brings it back to 0. With the helper, touchPortal(world, player) returns DIMID the first time and 0 the second, and the same two assertEquals compare against those values. For World(true), today field_71093_bK stays 0 after the call. The helper returns that same 0.

Every assertion keeps its expected value, and no check is dropped or loosened. The test still pins down that a contact on the server moves a free player into DIMID and back out. It also still pins down that neither a client-side player nor a riding player leaves dimension 0.

@@ -47,6 +47,15 @@
 		return ItemTheUnderWorld.item.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	/**
+	 * Has the player touch the portal's default state at ABOVE, as walking into the block does,
+	 * and returns the player's dimension afterwards.
+	 */
+	private static int touchPortal(World world, EntityPlayerMP player) {
+		WorldTheUnderWorld.portal.func_180634_a(world, ABOVE, WorldTheUnderWorld.portal.func_176223_P(), player);
+		return player.field_71093_bK;
+	}
+
 	@Test
 	void theIgniterOpensThePortalInTheAirBeyondTheFaceAndLosesOneUse() {
 		World world = new World(false);
@@ -84,20 +93,15 @@
 		assertNull(WorldTheUnderWorld.portal.func_180646_a(WorldTheUnderWorld.portal.func_176223_P(), world, ABOVE));
 		// Each contact switches the player between DIMID and 0: the first call goes in and the
 		// second comes back.
-		WorldTheUnderWorld.portal.func_180634_a(world, ABOVE, WorldTheUnderWorld.portal.func_176223_P(), player);
-		assertEquals(WorldTheUnderWorld.DIMID, player.field_71093_bK);
+		assertEquals(WorldTheUnderWorld.DIMID, touchPortal(world, player));
 		assertSame(WorldTheUnderWorld.dtype, WorldTheUnderWorld.dtype.func_186070_d().func_186058_p());
-		WorldTheUnderWorld.portal.func_180634_a(world, ABOVE, WorldTheUnderWorld.portal.func_176223_P(), player);
-		assertEquals(0, player.field_71093_bK);
+		assertEquals(0, touchPortal(world, player));
 
 		// A player in a client world and a player riding another entity are both expected to stay
 		// in dimension 0.
 		World client = new World(true);
-		EntityPlayerMP clientPlayer = new EntityPlayerMP(client);
-		WorldTheUnderWorld.portal.func_180634_a(client, ABOVE, WorldTheUnderWorld.portal.func_176223_P(), clientPlayer);
+		assertEquals(0, touchPortal(client, new EntityPlayerMP(client)));
 		player.field_184239_as = new EntityPlayerMP(world);
-		WorldTheUnderWorld.portal.func_180634_a(world, ABOVE, WorldTheUnderWorld.portal.func_176223_P(), player);
-		assertEquals(0, clientPlayer.field_71093_bK);
-		assertEquals(0, player.field_71093_bK);
+		assertEquals(0, touchPortal(world, player));
 	}
 }
